The relationship dialog only copes with a preset that is exactly one of its five labels. If no preset was supplied, opening the dialog throws. If the preset carries stray or full-width spaces, or is worded the way a row displays it rather than the way the code spells it, the matching row is not highlighted.

The dialog should open safely with a missing or blank preset, and recognise a relationship despite spacing or displayed wording. If nothing matches, no row may look selected, even when the same dialog was opened before. Exact labels, and the text handed to the listener, must stay as they are.

The weak point is initData. It takes the stored checkValue and runs it through a chain of equals calls against five fixed strings, and it makes the call on checkValue itself. That is fine for a value that is exactly one of those strings, and it falls down in different ways for everything else.

The hardest failure is a missing value. With checkValue null, the very first comparison, checkValue.equals("夫妻"), throws a NullPointerException, so the dialog never gets to show its options. The existing comment in that method admits as much. A caller can get there by passing null to setData, or by never calling setData at all.

The second route matters more than it looks. The dialog is created with a plain no-argument constructor and its preset arrives separately through setData, so its base class is probably a fragment-style dialog. If so, the platform may rebuild it after the hosting screen is recreated, and nothing would call setData on the rebuilt instance. I still have to check the base class for that, but the fix is right either way: having no preset is an ordinary state for a picker.

The softer failure is a value that a person would recognise but equals does not. With "兄弟姐妹 " and its trailing space, all five comparisons are false and every row stays plain, so the user sees no current choice although there is one. The same happens with "夫　妻", where a full-width space sits between the characters, a common way to align short Chinese labels. The apply screen, EatPayApplyActivity, passes whatever its tv_relation text view holds, so display formatting can end up in the preset.

There is also a mismatch between what the dialog hands out and what it takes in. The listener receives the row's label as read from its TextView, while initData knows only the fixed strings. If the layout ever words or spaces a row differently, a label delivered by the dialog would not be recognised when it comes back as the next preset. Whether the layout differs today has to be checked, but the two ends should agree without relying on that.

For the comparison I reduce a label to its non-space characters. String.trim is the obvious smaller tool, but it does not remove a full-width space at the ends and does nothing about spaces in the middle. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as full-width and non-breaking spaces. None of the five labels contains a space, so dropping them cannot make two labels collide.

The lookup then runs in two passes: the fixed labels first, and only if none fits, the text each row shows. I prefer that order to testing both in one pass, because an exact label must keep selecting the row it selects now, even if some other row happened to display the same words. The labels move into one array, and the rows, images and text views are listed in the same order, so a single index picks all three views.

With those rules, a null preset is cleaned to an empty string and initData returns with nothing marked. "兄弟姐妹 " cleans to "兄弟姐妹", is found at index 3, and marks rl_xdjm. "夫　妻" cleans to "夫妻", index 0, and marks rl_spouse. An unrelated word such as "同事" gives -1 after both passes and leaves the rows plain, as it does at present.

The early return for an empty preset is there for a reason beyond speed. If a row's own text were blank, it would also clean to an empty string, and the second pass would then match a blank preset to that row. Returning first means blank never counts as a relationship.

An unmatched preset raises one more question, namely what was marked before. If initData runs again on the same instance and the new value fits nothing, no code path touches the previously recorded row, so an old highlight could survive where the views are reused. I therefore clear any earlier mark at the start of initData, before looking at the preset.

That makes setDefaultView run when no row has been recorded, and today it would throw there, because it uses checkImage and checkLayout without a check. I make it return when checkLayout is null, and let it forget both views after restoring them. The null test in setCheckView becomes redundant, so it can simply call setDefaultView, and the rule about having nothing to restore lives in one place. The method is public, so a stray early call from elsewhere becomes harmless too.

I leave the stored checkValue alone instead of cleaning it inside setData. Cleaning belongs to comparison only: once a row is marked, checkValue holds that row's text just as it does now, and the listener should receive that text with any spacing it has. A caller that stores or submits the label must not see it change because the matching got more forgiving. The signatures of setData and onCheck stay the same as well, so the apply screen compiles and behaves as before for exact labels.

I considered rejecting an unknown value with an exception, or falling back to the first row. Both are worse. The apply screen may well pass a prompt text before anything is chosen, and that is not an error, while a default highlight would suggest a relationship the user never picked. Several comments also need to move with the behaviour: the header says setData has to come first, and others say that null throws and that setDefaultView needs a recorded row.

Tests should pin down that each of the five exact labels still marks its own row; that null, an empty string, only spaces and an unknown word mark none and do not throw; and that padded and inner-spaced labels find their row. One case should give a row a text that differs from its fixed label and use that text as the preset. Another should run initData with a valid preset and then with an unknown one on the same instance, expecting the first row back in its plain state. Finally, calling setDefaultView before any mark should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of five relationship options, highlights the one passed in, and hands
- * the tapped option's label to a listener before closing. setData has to be called first, because
- * initData compares the stored value with five fixed labels and highlights the matching row. When
- * nothing matches, every row stays plain. setCheckView and setDefaultView share checkLayout and
+ * the tapped option's label to a listener before closing. setData supplies the preset, but a
+ * missing, blank or unknown one is accepted too and leaves every row plain. initData ignores
+ * spacing and compares the preset with five fixed labels first, then with the text each row
+ * shows, and highlights the matching row. setCheckView and setDefaultView share checkLayout and
  * checkImage, so only the most recently chosen row keeps the selected icon and border.
  */
 package com.calnoria.chating.view.eatPay;
@@ -19,6 +20,12 @@
 import com.calnoria.chating.view.activity.R;
 
 public class ChooseRelationDialog extends BaseBottomDialog{
+    /**
+     * The fixed labels in row order: spouse, parent, children, xdjm, friend. The view arrays in
+     * initData and findRelation follow the same order.
+     */
+    private static final String[] RELATION_LABELS = {"夫妻", "父母", "子女", "兄弟姐妹", "朋友"};
+
     @BindView(R.id.rl_spouse)
     RelativeLayout rl_spouse;
     @BindView(R.id.rb_spouse)
@@ -55,9 +62,14 @@
     private ImageView checkImage;
     /**
      * Holds the preset label from setData until a row is marked, and from then on that row's label
-     * text.
+     * text. It is null when no preset was supplied.
      */
     private String checkValue;
+
+    /**
+     * Sets the preset and the listener. Spaces in the preset do not matter for finding its row, and
+     * null, blank or unknown text opens the dialog with no row marked.
+     */
     public void setData(String checkValue ,CheckRelationListener listener){
         this.checkValue = checkValue;
         this.listener = listener;
@@ -65,26 +77,61 @@
 
     @Override
     public void initData() {
-        // A null checkValue throws here, while a value that matches none of the five labels simply
-        // leaves nothing marked.
-        if(checkValue.equals("夫妻")){
-            setCheckView(rl_spouse,rb_spouse,tv_spouse);
-        }else if(checkValue.equals("父母")){
-            setCheckView(rl_parent,rb_parent,tv_parent);
-        }else if(checkValue.equals("子女")){
-            setCheckView(rl_children,rb_children,tv_children);
-        }else if(checkValue.equals("兄弟姐妹")){
-            setCheckView(rl_xdjm,rb_xdjm,tv_xdjm);
-        }else if(checkValue.equals("朋友")){
-            setCheckView(rl_friend,rb_friend,tv_friend);
-        }
-    }
+        // A mark from an earlier opening must not survive a preset that matches nothing.
+        setDefaultView();
+        String preset = cleanLabel(checkValue);
+        // Blank is never a relation, not even when a row's own text is blank.
+        if(preset.isEmpty()){
+            return;
+        }
+        TextView[] texts = {tv_spouse, tv_parent, tv_children, tv_xdjm, tv_friend};
+        int index = findRelation(preset,texts);
+        if(index < 0){
+            return;
+        }
+        RelativeLayout[] rows = {rl_spouse, rl_parent, rl_children, rl_xdjm, rl_friend};
+        ImageView[] images = {rb_spouse, rb_parent, rb_children, rb_xdjm, rb_friend};
+        setCheckView(rows[index],images[index],texts[index]);
+    }
+
+    /**
+     * Returns the row index for a cleaned preset, or -1 when no row fits. The fixed labels win over
+     * the displayed texts.
+     */
+    private int findRelation(String preset, TextView[] texts){
+        for(int i = 0; i < RELATION_LABELS.length; i++){
+            if(preset.equals(RELATION_LABELS[i])){
+                return i;
+            }
+        }
+        for(int i = 0; i < texts.length; i++){
+            if(preset.equals(cleanLabel(texts[i].getText()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every space from a label, full-width and non-breaking ones included; null gives "".
+     */
+    private static String cleanLabel(CharSequence label){
+        StringBuilder cleaned = new StringBuilder();
+        if(label != null){
+            for(int i = 0; i < label.length(); i++){
+                char c = label.charAt(i);
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                    cleaned.append(c);
+                }
+            }
+        }
+        return cleaned.toString();
+    }
+
 //关系布局选中
     public void setCheckView(View v,ImageView img, TextView tv){
-        // The reset is skipped on the first mark, when there is no earlier row to restore.
-        if(checkLayout != null){
-            setDefaultView();
-        }
+        // This does nothing on the first mark, when there is no earlier row to restore.
+        setDefaultView();
         img.setImageResource(R.mipmap.icon_choosed);
         v.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
         checkLayout = v;
@@ -93,9 +140,14 @@
     }
     //关系布局恢复默认
     public void setDefaultView(){
-        // This is only valid after setCheckView has recorded a row.
+        // Without a row recorded by setCheckView there is nothing to restore.
+        if(checkLayout == null){
+            return;
+        }
         checkImage.setImageResource(R.mipmap.icon_un_choose);
         checkLayout.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
+        checkLayout = null;
+        checkImage = null;
     }
 //监听点击
     @OnClick({R.id.tv_cancel_pay, R.id.rl_spouse, R.id.rl_parent, R.id.rl_children, R.id.rl_xdjm, R.id.rl_friend})
@@ -145,7 +197,8 @@
     }
 
     /**
-     * Receives the chosen row's label text as read from its TextView.
+     * Receives the chosen row's label text as read from its TextView, with its spacing untouched.
+     * The same text can be given to setData later and finds its row again.
      */
     public interface CheckRelationListener{
         void onCheck(String relationValue);
